The repair run is destructive and gives no way to look before it acts. For every card that yields a bk list, it deletes that card's earlier repair documents and inserts new ones straight away. Even a card whose bk list comes out empty loses its old documents and gets nothing back. Before running this against a real tenant, an operator needs a preview mode that runs the same queries and parsing but writes nothing. For each card that would be rewritten, the preview should report how many repair documents would be removed and how many would be inserted. The existing call must behave exactly as it does today.

Today dealRepairData gathers cards from the flow engine and the task engine, fetches the bk metadata and runs generateBkInfo, then loops over the cards. A card with a null bk list is skipped. For every other card it calls deleteData, then storeBkInfo, and records cardId||tenantId in repairCards, which ends up under repairDetail. Nothing in that path lets a caller stop short of the writes. The only report of what happened arrives after Mongo has already been changed.

The riskiest case is already spelled out in the loop's own comment. A card with an empty bk list still has its old repair documents deleted, and storeBkInfo then inserts nothing for it. So a metadata mismatch that makes the parser return empty lists would quietly wipe every repair document for the selected cards. queryBkDetail does not catch this, because it only lists cards with missing bpmData or a parse exception. An empty list is not an error there.

I want a dry-run flag that follows the full read path, so the preview reflects exactly what a real run would do. That means both engine queries, the metadata lookup and generateBkInfo all still run. The run then stops before deleteData and storeBkInfo. Stopping before storeBkInfo also matters because it calls mongodbService.createCollectionLock before its empty check. Even an empty card would otherwise create the tenant's collection and index, and a preview should not have that side effect.

RepairSearchReq lives elsewhere, and I should not reshape it here. So I keep dealRepairData(RepairSearchReq) with its current signature and make it delegate to a new dealRepairData(RepairSearchReq, boolean dryRun) with false. Every existing caller keeps the same map with the same keys and the same writes. I considered putting a dryRun entry into the result map, but that would add a key to the existing output. The preview instead shows up as a previewDetail key that appears only when dryRun is true. In that case repairDetail is still present, as an empty list, because no card was repaired.

The preview has to say more than which cards would be touched, or it is no better than repairDetail. Each entry takes the form cardId||tenantId||existing||new. Here existing is the number of repair documents the delete would remove, and new is cardInfo.getBkList().size(), the number of documents storeBkInfo would insert. This keeps the same || separator the file already uses for repairDetail, so whoever reads these maps can split both the same way. It also puts the empty-list case in plain view: an entry like 1001||t1||3||0 means three documents would be deleted and none written back.

Counting the existing documents needs the same filter deleteData uses, and I do not want two copies of that criteria drifting apart. I pull the cardId, tenantId and modifyType repair query into a private buildRepairQuery. deleteData then removes with it and a new private countRepairData counts with it, both against cardInfo.getTenantId() as the collection name, just as the removal does today. MongoTemplate.count(Query, String) is on the template the class already holds, so this needs no new import. deleteData stays public with the same signature and the same behaviour.

Take an example where a flow-engine card 1001 in tenant t1 has three old repair documents and parses to two bk entries. A card 1002 has bpmData that parses to an empty list. Under the present lines a run deletes three documents for 1001 and inserts two. For 1002 it deletes whatever repair documents exist and inserts nothing. repairDetail is then [1001||t1, 1002||t1]. With dryRun true, nothing changes in Mongo, repairDetail is [], and previewDetail is [1001||t1||3||2, 1002||t1||n||0], where n is 1002's current repair document count. With dryRun false the output is exactly what it is today.

The early returns behave identically in both modes. A task-engine failure still returns with only queryParams, the flow-engine entries and the error entry. An empty combined card list still returns with retDesc, so previewDetail never appears in those cases. Cards skipped for a null bk list are skipped in the preview too, because the dry-run branch sits after that check. A count against a collection that does not exist yet simply returns 0. The loop comment about empty bk lists is true only of a real run now, so I extend it to say that a dry run only counts the card.

A test should pin down several things. With dryRun true, neither remove, bulkOps nor createCollectionLock is called, and previewDetail holds one entry per card with a non-null bk list, carrying the counted and parsed sizes. A card with an empty bk list should appear in the preview with 0 as its last field. The single-argument call should still call remove and bulkOps and produce no previewDetail key.

I am not adding any filtering by card id or changing what storeBkInfo writes. The stored documents, their fields and modifyType repair stay exactly as they are, because reindexing and the delete filter probably depend on them.

@@ -75,6 +75,17 @@
      * for example 1001||t1.
      */
     public Map<String, Object> dealRepairData(RepairSearchReq param){
+        return dealRepairData(param, false);
+    }
+
+    /**
+     * Same as dealRepairData(param) when dryRun is false. When dryRun is true the cards are
+     * queried and parsed as usual, but nothing is deleted, indexed or inserted; repairDetail is an
+     * empty list and previewDetail lists each card that would be rewritten as
+     * cardId||tenantId||existing||new, where existing is the number of repair documents that would
+     * be deleted and new the number that would be inserted, for example 1001||t1||3||2.
+     */
+    public Map<String, Object> dealRepairData(RepairSearchReq param, boolean dryRun){
         Map<String, Object> retMap = new HashMap<>();
         retMap.put("queryParams",param);
         List<RepairCardInfo> queryCardList = new ArrayList<>();
@@ -124,13 +135,21 @@
         retMap.put("queryBkDetail",queryBkInfoRet);
 
         List<String> repairCards=new ArrayList<>();
+        List<String> previewCards=new ArrayList<>();
         //修复bk数据到mongo
         for (RepairCardInfo cardInfo:queryCardList){
             // Cards left without a bk list by generateBkInfo, because of missing bpmData or a
             // parse error, are skipped and keep their earlier repair documents. A card with an
             // empty bk list still has its old repair documents deleted, but storeBkInfo then
-            // inserts nothing for it.
+            // inserts nothing for it. In a dry run the card is only counted and nothing is
+            // written, so an empty bk list shows up in previewDetail with 0 as its last field.
             if(null == cardInfo.getBkList()){
+                continue;
+            }
+            if(dryRun){
+                long existingCount = countRepairData(cardInfo);
+                previewCards.add(cardInfo.getCardId()+"||"+cardInfo.getTenantId()+"||"+existingCount
+                        +"||"+cardInfo.getBkList().size());
                 continue;
             }
             //删除原有数据
@@ -141,6 +160,9 @@
             repairCards.add(cardInfo.getCardId()+"||"+cardInfo.getTenantId());
         }
         retMap.put("repairDetail",repairCards);
+        if(dryRun){
+            retMap.put("previewDetail",previewCards);
+        }
         return retMap;
     }
 
@@ -278,10 +300,22 @@
     public void deleteData(RepairCardInfo cardInfo){
         // Only documents with modifyType repair for this card and tenant are removed, so bk
         // documents written by other paths stay in place.
-        Query query = Query.query(Criteria.where("cardId").is(cardInfo.getCardId())
+        atmcBkDatabaseMongoTemplate.remove(buildRepairQuery(cardInfo), cardInfo.getTenantId());
+    }
+
+    /**
+     * 统计原有修复工单数据, using the same filter as deleteData
+     * @param cardInfo
+     * @return number of repair documents deleteData would remove for the card
+     */
+    private long countRepairData(RepairCardInfo cardInfo){
+        return atmcBkDatabaseMongoTemplate.count(buildRepairQuery(cardInfo), cardInfo.getTenantId());
+    }
+
+    private Query buildRepairQuery(RepairCardInfo cardInfo){
+        return Query.query(Criteria.where("cardId").is(cardInfo.getCardId())
                 .and("tenantId").is(cardInfo.getTenantId())
                 .and("modifyType").is("repair"));
-        atmcBkDatabaseMongoTemplate.remove(query, cardInfo.getTenantId());
     }
 
 }
